In the favourites grid, an album's placeholder picture is not stable. Every time a tile is bound it takes the next placeholder from AppState, so an album without a usable poster can change its picture when the grid scrolls, is measured again or refreshes. Repeated binds also use up placeholders, which disturbs the rotation between neighbouring tiles. An album should keep the placeholder it first receives for as long as that same album object stays in the data given to the adapter. Posters, titles and the cap on shown albums should behave as they do now.

The fault is in one call inside getView. Each bind runs holder.iconView.setDefaultImageResId(AppState.nextPosterResId()), so the placeholder is chosen by the act of binding and not by the album being bound. The method name says it hands out the next resource each time, and nothing around the call remembers what an album received before. The class comment even describes this, saying a placeholder from AppState is set on every bind.

That matters because a grid binds the same position many times. It asks for a view while measuring, again while laying out, again when a tile scrolls back in, and again after a data change notification. The poster string starts out empty, so an album with no usable poster ends up showing the placeholder, and for such an album every one of those binds can swap the picture. An album with a poster is affected more mildly: its placeholder should only be seen while the image loads.

Suppose nextPosterResId rotates through three resources A, B and C, which is probably close to what it does. Today, if position 0 is bound three times before position 1 is bound once, the first album gets A, then B, then C, and the second album gets A. If position 0 is then bound again, it moves on to B. With the choice remembered, the same binds give the first album A all three times and the second album B, and the later rebind of position 0 still gives A.

The second half of that example is a quieter effect of the same cause. Extra binds consume values from the rotation, so two neighbouring tiles can land on the same picture simply because one of them was measured more often. Drawing a value only on an album's first bind makes the number of draws follow the number of albums, not the number of layout passes.

I considered remembering the placeholder in the row's FavorHolder, since a recycled row comes back with its holder. That ties the picture to the recycled view, though, and a row that scrolls out may come back for a different album, so the album would still change its picture. Remembering by position is stable under scrolling, but when an album leaves the front of the list all the others shift and take over each other's placeholders. The album is the thing that should own the choice, so it has to be the key.

For the lookup I want object identity and not equals. How ZLAlbum defines equality still has to be checked, and getView itself can call setPoster on an album in the middle of a bind, so a hash built from its fields could change while it sits in a map. An IdentityHashMap from ZLAlbum to Integer avoids both questions. The limit is that if a screen reloads its favourites into fresh ZLAlbum objects, those count as new albums and draw new placeholders. That is no worse than today, where any bind draws a new one, and I prefer it to guessing at a stable key such as the title, which two albums may share.

The map must not keep growing or hold on to albums that have gone. setData is where the list is replaced, so that is where I rebuild it, carrying over only entries whose album is in the incoming list. I do this before super.setList, because that call probably notifies the grid and the map should be settled by then. I avoid calling retainAll on the key set with the incoming ArrayList, because the list's contains goes through equals and would undermine the identity rule. The present setData passes its list straight to the superclass without looking at it, so the new loop has to tolerate null and simply end up with an empty map.

A few cases follow from this. An album that leaves the list and returns in a later setData gets a fresh placeholder. The same album object appearing twice shows the same placeholder in both tiles. Albums beyond maxCount are not bound, so they draw nothing and have no entry unless they were bound earlier, while within the cap. Both fragments that use this adapter call setData with a cap of 3, so the map stays tiny for them and the signature they rely on does not change.

One effect reaches past the adapter: nextPosterResId is called less often. If other screens draw from the same rotation, they will probably see a different sequence of placeholders than before. I think that is harmless, since no caller could sensibly depend on how many times a grid happened to bind its tiles. Title text and poster selection are left alone, and the class comment needs correcting because its statement about every bind stops being true in the sense it implies.

A test should bind one poster-less album several times, with another album bound in between, and check that the default image resource stays the same for it. It should also call setData again with a new list holding the same album object in another position and expect the same placeholder, then call setData without that album and confirm that its entry is dropped. Passing null to setData deserves a check that the new loop does not throw.

@@ -1,8 +1,9 @@
 /*
  * A grid adapter for favourite albums that can cap how many albums it shows. Each tile shows the
  * album title and a poster. The poster is the album's own, or failing that the first non-empty
- * poster among its items, which is then saved back to the album and to the database. A placeholder
- * drawable from AppState is set on every bind.
+ * poster among its items, which is then saved back to the album and to the database. Each album
+ * draws a placeholder drawable from AppState the first time it is bound and keeps it on later
+ * binds, for as long as the album stays in the list passed to setData.
  */
 package com.teltario.zenlife.adapter;
 
@@ -20,6 +21,7 @@
 import com.teltario.zenlife.models.ZLItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import will.utils.StringUtils2;
 import will.utils.network.images.ImageCacheManager;
@@ -31,13 +33,51 @@
 	 */
 	private int maxCount;
 
+	/**
+	 * The placeholder drawable given to each album that has been bound. Keyed by identity, because
+	 * an album can be modified (its poster is filled in) while it is in here.
+	 */
+	private IdentityHashMap<ZLAlbum, Integer> placeholderResIds =
+			new IdentityHashMap<ZLAlbum, Integer>();
+
 	public FavorAdapter(Context context) {
 		super(context);
 	}
 	
 	public void setData(ArrayList<ZLAlbum> zlAlbums, int maxCount) {
 		this.maxCount = maxCount;
+		// settle the placeholders first, the grid may rebind as soon as the list is set
+		retainPlaceholders(zlAlbums);
 		super.setList(zlAlbums);
+	}
+
+	/**
+	 * Keeps the placeholders of the albums that are still in the new list and forgets the others.
+	 */
+	private void retainPlaceholders(ArrayList<ZLAlbum> zlAlbums) {
+		IdentityHashMap<ZLAlbum, Integer> retained = new IdentityHashMap<ZLAlbum, Integer>();
+		if (zlAlbums != null) {
+			for (ZLAlbum album : zlAlbums) {
+				Integer resId = placeholderResIds.get(album);
+				if (resId != null) {
+					retained.put(album, resId);
+				}
+			}
+		}
+		placeholderResIds = retained;
+	}
+
+	/**
+	 * Returns the placeholder of the album. The next one is taken from AppState only when the album
+	 * has none yet, so binding a tile again neither changes its picture nor uses up another one.
+	 */
+	private int getPlaceholderResId(ZLAlbum album) {
+		Integer resId = placeholderResIds.get(album);
+		if (resId == null) {
+			resId = AppState.nextPosterResId();
+			placeholderResIds.put(album, resId);
+		}
+		return resId;
 	}
 
 	@Override
@@ -66,7 +106,7 @@
 		// image view and shows the placeholder.
 		String poster = "";
 		holder.nameView.setText(album.getTitle());
-		holder.iconView.setDefaultImageResId(AppState.nextPosterResId());
+		holder.iconView.setDefaultImageResId(getPlaceholderResId(album));
 		
 		if(!StringUtils2.isEmpty(album.getPoster())) {
 			poster = album.getPoster();
